On the shop settings page, tapping the certification row before the certification status has loaded does nothing the shop owner can see. The tap is counted in analytics and then lost, so on a slow connection the row looks broken until the owner taps again. A tap made that early should be honoured: once the status is known, the page should go where the tap would have led, or show the in-progress notice. This must happen at most once, and never after the owner has left the page or tapped something else.

The certification row chooses its destination from certificatonStatus, a cached copy of the presenter's last answer. Status 1 opens the result screen, 2 and 4 open screens for request 111, and 3 shows a notice. The field stays 0 until the first answer, and 0 matches no case in that switch. A click at that moment therefore falls straight through to the analytics call and nothing else happens.

The cause is that the click handler and the answer are unconnected. The click reads whatever is cached now, and the certificationStatus callback only stores the new value and redraws the row through clickResult. When the answer arrives a moment after the tap, nothing remembers that the user wanted to go somewhere. The longer the request takes, the wider the window in which the row appears dead.

I want to hold the tap and act on it when the answer comes. A single boolean is enough, because there is only one row to remember and its destination is fully determined by the status. The choice of destination has to be usable from both the click and the callback, so I move that switch into a private method, openCertification, and let both call it. Keeping two copies of the switch would invite them to drift apart.

There are simpler-looking alternatives. Treating 0 as not certified and opening OwnerCertificationActivity would be wrong for an owner who is already certified or under review. Disabling the row until the status is known only makes the dead period official. A notice asking the user to wait would need new text and would still make them tap twice. Carrying out the tap they already made is the most direct answer.

While the status is 0, the click also asks the presenter again. The page already queries on setup and on every resume, so a request is probably under way, but I cannot assume that it succeeds or that a failure reaches this callback. If an earlier request was lost, a held tap with no new query would wait for nothing. Asking on each such tap gives the user a natural retry, at the cost of a possible extra request only in this unanswered state.

The order inside the click matters. I set the flag before calling the presenter, because an implementation that answered immediately would otherwise run the callback while the flag is still false, and the tap would stay held with nobody to release it. In the callback I clear the flag before opening anything. Since the extra query means two answers can arrive close together, the first one consumes the tap and the second merely redraws the row.

Take a tap with certificatonStatus at 0, followed by an answer of 2. Under the present lines the tap records shopkeeper_certification_click and opens nothing; the answer then sets the label and stops. Under the new lines the tap sets certificationClickPending and queries, and the event is recorded as before. When 2 arrives, the row is redrawn, the flag goes back to false and OwnerCertificationActivity opens for request 111.

Now take a tap with the status already at 3. Today it shows the certificating_notice message, and afterwards it does exactly the same, because a non-zero status goes directly to openCertification with no waiting and no additional query. Statuses 1, 2 and 4 likewise keep their destinations and their request code. Only the unanswered state behaves differently.

A held tap must not outlive the user's intention. If they tap the certification row and then the back control or another row, a late answer should not push a certification screen on top of what they chose. I clear the flag at the top of onClick, right after the base class has handled the click, and the certification case sets it again when needed. I also clear it in onPause, which covers leaving by any other route, including switching to another application. An answer that arrives after that still updates the cached value and the row, but opens nothing.

An answer outside 1 to 4 is the remaining oddity. The callback releases the held tap, and openCertification matches no case, so nothing opens, which is how such a value is treated today. If that answer is 0, the next tap is held and queries again. I prefer this to keeping the tap alive through a meaningless answer, since a screen opening much later would be surprising.

The analytics call stays in the click handler and not in the shared method. It counts taps, so a tap that is held and later carried out must count once, at the moment it is made. The comments that say a click at status 0 only logs the event become false, so the field description and the overview at the top need to describe the held tap. The home page simply starts this activity by class, and neither that nor the public callback signature is affected.

Tests should pin down the timing. With a presenter that has not answered, a tap on the row should start nothing; delivering status 2 should then start OwnerCertificationActivity once, and delivering 2 again should start nothing further. A second case should tap, pause the activity, deliver 1 and expect no new screen. A third should deliver 4 with no tap at all and check that only the row changes. One more should tap the certification row and then another row before the answer, to confirm that the later tap wins.

@@ -4,8 +4,9 @@
  * AuthenticationPresenter, which is queried on view setup, on every resume and after a
  * certification screen returns RESULT_OK. Its answer arrives in certificationStatus, is cached in
  * certificatonStatus and drawn by clickResult. A click on the certification row picks its
- * destination from that cached value, so it follows the most recent presenter answer. Umeng
- * analytics records page views and certification clicks.
+ * destination from that cached value, so it follows the most recent presenter answer. A click made
+ * before the first answer is held and carried out when the answer arrives, unless the page is left
+ * or something else is clicked first. Umeng analytics records page views and certification clicks.
  */
 package com.mitevel.zds.activity;
 
@@ -65,9 +66,14 @@
     /**
      * Last status from the presenter: 1 certified, 2 not certified, 3 in progress, 4 failed. It
      * stays 0 until the first answer; 0 matches no case, so the label is untouched and a click on
-     * the row only logs the event.
+     * the row is held in certificationClickPending.
      */
     private int certificatonStatus;
+    /**
+     * True while a click on the certification row waits for the status. The next answer carries the
+     * click out; another click or leaving the page drops it.
+     */
+    private boolean certificationClickPending;
     /**
      * Created at the end of initViewById; onResume calls it, which works because onCreate always
      * runs before onResume in the activity lifecycle.
@@ -122,6 +128,9 @@
     public void onClick(View v) {
         // The base class handles the click first, then this switch picks the row.
         super.onClick(v);
+        // The latest click wins: a held certification click is dropped here, and the certification
+        // case below holds it again if the status is still unknown.
+        certificationClickPending = false;
         switch (v.getId()) {
             case R.id.left:
                 animFinish();
@@ -146,22 +155,13 @@
                 // Redraws the row from the cached status before navigating; it does not fetch a
                 // new status.
                 clickResult();
-                // Certified opens the result screen without expecting a result. Not certified and
-                // failed open screens for request 111, so the status is reloaded when they finish
-                // with RESULT_OK. In progress only shows a notice.
-                switch (certificatonStatus) {
-                    case 1://已认证
-                        startActivity(OwnerCertifiResultActivity.class);
-                        break;
-                    case 2://未认证
-                        startActivityForResult(OwnerCertificationActivity.class,null,111);
-                        break;
-                    case 3://认证中
-                        ToastUtils.showMessage(getString(R.string.certificating_notice));
-                        break;
-                    case 4://认证失败
-                        startActivityForResult(OwnerCertifiFailedActivity.class,null,111);
-                        break;
+                if (certificatonStatus == 0) {
+                    // No answer yet: hold the click and ask again in case the earlier request was
+                    // lost. The flag is set first so that an immediate answer finds it.
+                    certificationClickPending = true;
+                    presenter.certificationStatus();
+                } else {
+                    openCertification();
                 }
                 // Logged on every click of the row, whatever the status.
                 MobclickAgent.onEvent(this, "shopkeeper_certification_click");
@@ -186,14 +186,42 @@
     }
 
     /**
-     * Presenter callback; it stores the status so the next click uses it, then updates the row.
-     * msg is not used.
+     * Presenter callback; it stores the status so the next click uses it, updates the row and then
+     * carries out a click that was waiting for the status. msg is not used.
      */
     @Override
     public void certificationStatus(int status, String msg) {
         certificatonStatus = status;
         clickResult();
-    }
+        if (certificationClickPending) {
+            // Cleared first, so a second answer does not open the screen again.
+            certificationClickPending = false;
+            openCertification();
+        }
+    }
+
+    /**
+     * Acts on the cached status. Certified opens the result screen without expecting a result. Not
+     * certified and failed open screens for request 111, so the status is reloaded when they
+     * finish with RESULT_OK. In progress only shows a notice; any other status does nothing.
+     */
+    private void openCertification() {
+        switch (certificatonStatus) {
+            case 1://已认证
+                startActivity(OwnerCertifiResultActivity.class);
+                break;
+            case 2://未认证
+                startActivityForResult(OwnerCertificationActivity.class,null,111);
+                break;
+            case 3://认证中
+                ToastUtils.showMessage(getString(R.string.certificating_notice));
+                break;
+            case 4://认证失败
+                startActivityForResult(OwnerCertifiFailedActivity.class,null,111);
+                break;
+        }
+    }
+
     /**
      * Maps the cached status to label text and dot visibility; a status outside 1 to 4 changes
      * nothing, so the layout's initial state remains.
@@ -251,6 +279,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late answer must not open a certification screen once the user has left this page.
+        certificationClickPending = false;
         // Pairs with the onPageStart and onResume calls so Umeng measures how long this page was
         // visible.
         MobclickAgent.onPageEnd(TAG);
